The evaluation service settles its requests when a method is called, not when somebody subscribes. For a page of evaluations, the custom id and type are fixed at that moment, so an observable built before the config is registered, or kept and retried after it changes, still asks with the old values.

Each subscription, for fetching and for creating, should prepare its own request, on the subscribing thread, from what is set at that time. An error while preparing it should reach the subscriber's onError instead of being thrown by the method. Arguments, null handling and emitted values should stay as they are.

getEvaluations does its preparation eagerly. It fetches the config from EleEvaluationConfig.getInstance().getConfig(), copies the custom id and type into two local strings, and passes them straight to getApi().getEvaluations. All of that runs while the method is being called. What comes back is an Observable, which a caller is free to hold, subscribe to later, or subscribe to again, but the two strings inside it are already decided.

That is the cause of the problem: the config is global and can change, while the observable carries a snapshot of it. Suppose no config is registered when getEvaluations("c1", 0, 20) is called, and one with custom id "a" and type "x" is registered before anybody subscribes. Under the present code the API is asked for course "c1", page 0, size 20, with null and null. With the preparation moved to subscription time, the same observable asks with "a" and "x".

The retry case shows the same thing from the other side. The config says "a" and "x", the observable is built, the first subscription fails, and by the time the caller subscribes again the config says "b" and "y". Today the second attempt still goes out with "a" and "x", because only one call to the API method ever took place and it was given those arguments. Afterwards the first attempt uses "a" and "x" and the second uses "b" and "y", which is what somebody retrying a list would expect to get.

RxJava has a direct tool for this, Observable.defer, which runs a factory for each subscriber and subscribes to what the factory returns. I wrap the API call in it and leave the doOnNext check chained outside. The check then sees exactly the items it sees now, because defer passes the inner stream through untouched. A null result therefore still fails the stream in the same way, and a good page is still emitted as it arrives.

The obvious alternative is to have callers invoke getEvaluations again whenever they want fresh values. That puts knowledge of the config on the wrong side: the method's signature takes a course, a page index and a page size and says nothing about a custom id, so a caller has no reason to suspect that the result is tied to a moment. It also defeats operators such as retry, which resubscribe to the observable they have and never call the method that produced it.

I put the config read and the API call in a private requestEvaluations, and the factory does nothing but call it. Nesting the null defaults, the config branch and a five-argument call inside an anonymous class would work as well, but it buries the part of this code that matters most. As a separate method it keeps its present shape, including the rule that both strings stay null when no config is registered and reach the API unchanged. The config is also still fetched once per request, so the id and the type always come from the same config object.

createEvaluation reads no config, so stale values are not the argument there. It does call getApi() eagerly, though, and anything that goes wrong in obtaining the API or starting the call is thrown at the caller, while every later failure goes to onError. Having one of the two service methods prepare on subscription and the other on invocation would be a trap for whoever uses both, so I defer it too. The success signal is unaffected: the map at the end still returns null for each item.

The change in where errors surface is one that callers can notice. If config.getCustomId() throws today, the exception escapes from getEvaluations itself. Inside defer, RxJava catches it and hands it to the subscriber's onError, apart from the few errors it treats as fatal and rethrows. A try block around the method call stops being useful for this, but a subscriber with an error handler now gets preparation failures in the same place as the rest.

The thread changes as well. If a caller uses subscribeOn with a background scheduler, which is probably common for a network call, the config is read on that scheduler's thread and no longer on the calling one. Reading a reference and two strings is normally harmless, but it still has to be checked that the registered IConfig implementations do not expect the main thread in their getters.

For creation, the content object is captured by reference, and it now reaches the API at subscription. A caller that alters it between the call and the subscription sends the altered version. I don't copy it, since that would need knowledge of its fields that does not belong here, and building the content and subscribing at once probably remains the normal use. The parameters of both methods become final so the anonymous classes can capture them, which makes no difference to callers.

Tests should use a fake API that records its arguments. One builds a page observable with no config, registers "a" and "x", subscribes, and expects those values; another subscribes twice with a config change in between and expects two requests with different pairs. A third subscribes with no config at all and expects null for both. For creation, it is enough to show that nothing reaches the API before subscription, that two subscriptions make two calls, and that an exception from the API method arrives in onError. The class comment should also mention the per-subscription setup, since it describes when the config is consulted.

@@ -1,7 +1,8 @@
 /*
  * Implements the evaluation service by calling the REST API from BaseManager's getApi and checking
- * what comes back. Fetching a page of evaluations reads the custom id and type from the global
- * evaluation config, passing nulls when no config is set, and fails the stream with a BizException
+ * what comes back. Both calls are set up anew for each subscription. Fetching a page of evaluations
+ * reads the custom id and type from the global evaluation config at that point, passing nulls when
+ * no config is set, and fails the stream with a BizException
  * if an emitted result is null. Creating an evaluation applies the same null check to the returned
  * content, then maps it to Void, so subscribers learn only of success or failure.
  */
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class EvaluationManager extends BaseManager implements DataLayer.EvaluationService
@@ -31,19 +33,24 @@
     }
 
     @Override
-    public Observable<EvaluationResult> getEvaluations(String courseId, int pageIndex, int pageSize)
+    public Observable<EvaluationResult> getEvaluations(final String courseId, final int pageIndex, final int pageSize)
     {
-        IConfig config = EleEvaluationConfig.getInstance().getConfig();
-        // Both stay null when no config is registered, and they are passed to the API unchanged in
-        // that case.
-        String customId = null;
-        String customType = null;
-        if (config != null)
-        {
-            customId = config.getCustomId();
-            customType = config.getCustomType();
-        }
-        return getApi().getEvaluations(courseId, pageIndex, pageSize, customId, customType)
+        // Deferred so that the config is read for each subscription. A retry, or a subscriber that
+        // comes late, then asks with the custom id and type that are set at that moment.
+        return Observable.defer(new Func0<Observable<EvaluationResult>>()
+                {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<EvaluationResult> call()
+                    {
+                        return requestEvaluations(courseId, pageIndex, pageSize);
+                    }
+                })
                 .doOnNext(new Action1<EvaluationResult>()
                 {
                     {
@@ -68,9 +75,22 @@
     }
 
     @Override
-    public Observable<Void> createEvaluation(CreateEvaulationContent evaulationContent)
+    public Observable<Void> createEvaluation(final CreateEvaulationContent evaulationContent)
     {
-        return getApi().createEvaluation(evaulationContent)
+        // Deferred like getEvaluations, so that an error while setting up the call also reaches
+        // the subscriber's onError.
+        return Observable.defer(new Func0<Observable<CreateEvaulationContent>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<CreateEvaulationContent> call() {
+                        return getApi().createEvaluation(evaulationContent);
+                    }
+                })
                 .doOnNext(new Action1<CreateEvaulationContent>() {
                     {
                         if (Boolean.FALSE) {
@@ -99,4 +119,20 @@
                     }
                 });
     }
+
+    // Reads the config and starts the API call for one page. Runs once per subscription.
+    private Observable<EvaluationResult> requestEvaluations(String courseId, int pageIndex, int pageSize)
+    {
+        IConfig config = EleEvaluationConfig.getInstance().getConfig();
+        // Both stay null when no config is registered, and they are passed to the API unchanged in
+        // that case.
+        String customId = null;
+        String customType = null;
+        if (config != null)
+        {
+            customId = config.getCustomId();
+            customType = config.getCustomType();
+        }
+        return getApi().getEvaluations(courseId, pageIndex, pageSize, customId, customType);
+    }
 }
